The wrapper can only tell the content capture session that virtual children have gone in one fixed way. The batch call always reports the single virtual id Long.MIN_VALUE. A view that exposes several virtual children, identified by the same virtual ids it already uses to build autofill ids, has no way to report that a particular child, or a set of them, is gone. Callers should be able to report one or many virtual ids as disappeared under the view's parent autofill id. The existing no-argument call must keep working exactly as it does now.

Today `notifyViewsDisappeared()` takes no arguments. On API 29 and later it resolves the session through `GestureCompat.asContentCaptureSession`, looks up the view's `AutofillManagerWrapper` with `Helpers.autofillManagerOf`, requires it to be non-null, and passes the session the parent id from `GestureCompat.asAutofillId(wrapper.manager)` together with a one-element array holding `Long.MIN_VALUE`. That hard-coded array is the whole gap. `newAutofillId(long virtualId)` already lets a caller mint ids for arbitrary virtual children under the same parent, and `newVirtualViewStructure` takes any virtual id. Nothing lets those same children be reported as gone by their ids, except by building each `AutofillId` by hand and calling `notifyViewDisappeared(AutofillId)` once per child.

My plan is to make the array the real parameter. I will add `notifyViewsDisappeared(long[] virtualIds)`, which keeps the SDK check, the session lookup, the wrapper lookup and the `requireNonNull` of the current method, but forwards the caller's ids. The no-argument method then just calls it with `new long[]{Long.MIN_VALUE}`. On API 29 and later it still looks up the wrapper, still throws NullPointerException before any session call when the wrapper is null, and still hands the session the same parent id and the same single id. Below 29 it still does nothing. For one child, a small `notifyViewDisappeared(long virtualId)` overload wraps the id in a one-element array and delegates. Because it is an overload on a primitive, it cannot clash with the existing `notifyViewDisappeared(AutofillId)`.

I considered making the new method varargs, `long...`. Java would still pick the existing no-argument method for a bare call, since fixed-arity methods win over varargs. But having a no-argument method and a varargs method under one name invites confusion about which one runs. A plain `long[]` keeps the two clearly apart. I also considered building the single-child overload on `newAutofillId(virtualId)` followed by `notifyViewDisappeared(AutofillId)`. That would reach the session through a different platform call than the batch path. Routing everything through the batch call keeps one behaviour for one child and for many.

The empty array is the edge case that needs a decision. Reporting that nothing disappeared has no meaning, so on API 29 and later the new method returns before touching the session. It also returns before the wrapper lookup. So an empty batch on a view with no wrapper does not throw, while a non-empty batch still does, exactly as the present method does. The no-argument path always passes one element, so this early return never affects it. A null array has nothing to report either. On 29 and later, `virtualIds.length` throws NullPointerException before any session call. Below 29 the whole body is skipped, the same as every other method here.

Take a view on API 29 whose wrapper exists. Under the present lines, calling `notifyViewsDisappeared()` sends the session the parent id and `[Long.MIN_VALUE]`. Under the new lines that call sends exactly the same thing. The new `notifyViewsDisappeared(new long[]{3, 7})` sends the parent id and `[3, 7]` in a single session call. `notifyViewDisappeared(5L)` sends the parent id and `[5]`. Passing `new long[0]` results in no session call and no wrapper lookup.

The header comment describes what the class does, so it should say that virtual children can now be reported gone by id, singly or in a batch, and that an empty batch reports nothing. The inline comment that described the `Long.MIN_VALUE` report moves onto the no-argument method, where it stays true. A new comment on the array method explains the shared parent id. The comment on `newAutofillId` already says that virtual ids must be unique within the view. I will add a clause tying those same ids to the new single-id overload, so a reader sees the two belong together.

Nothing else in the class needs to change. `notifyViewTextChanged`, `newVirtualViewStructure` and `notifyViewAppeared` do not involve the hard-coded id. No existing signature changes, and callers of the current methods get what they get today. The fields `session` and `view` stay public and untouched.

A test should pin down four things. First, the no-argument call still reaches the session once with `[Long.MIN_VALUE]` and the wrapper's parent id. Second, an arbitrary array is forwarded unchanged and in order. Third, an empty array causes no session call and no exception, even when `Helpers.autofillManagerOf` returns null. Fourth, a non-empty array with a null wrapper throws NullPointerException before the session is called. Tests on an SDK below 29 should confirm that all four disappear methods are silent.

One point probably needs checking at the call sites. Some caller may be relying on `Long.MIN_VALUE` as a catch-all id for the whole virtual tree. If so, that caller should keep using the no-argument form rather than switching to explicit ids, since the two are not equivalent from the session's point of view.

@@ -3,7 +3,8 @@
  * 29 and later; below that it does nothing or returns null. Several methods need a parent autofill
  * id, which they read from the view's AutofillManagerWrapper obtained through
  * Helpers.autofillManagerOf. When that wrapper is null, requireNonNull throws NullPointerException
- * before any session call.
+ * before any session call. Virtual children can also be reported gone by their virtual ids, one at
+ * a time or as a batch, under that same parent autofill id; an empty batch reports nothing.
  */
 package platform.compat;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    public final void notifyViewDisappeared(long virtualId) {
+        // Reports one virtual child gone by its virtual id, under the view's parent autofill id.
+        notifyViewsDisappeared(new long[]{virtualId});
+    }
+
     public final void notifyViewTextChanged(AutofillId autofillId, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, text);
@@ -48,13 +54,23 @@
     }
 
     public final void notifyViewsDisappeared() {
+        // Reports the single virtual id Long.MIN_VALUE as gone under the view's parent
+        // autofill id.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    public final void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (virtualIds.length == 0) {
+                // Nothing disappeared, so neither the wrapper nor the session is consulted.
+                return;
+            }
             ContentCaptureSession contentCaptureSession = GestureCompat.asContentCaptureSession(this.session);
             AutofillManagerWrapper wrapper = Helpers.autofillManagerOf(this.view);
             Objects.requireNonNull(wrapper);
-            // Reports the single virtual id Long.MIN_VALUE as gone under the view's parent
-            // autofill id.
-            contentCaptureSession.notifyViewsDisappeared(GestureCompat.asAutofillId(wrapper.manager), new long[]{Long.MIN_VALUE});
+            // Reports every given virtual id as gone under the view's parent autofill id, in a
+            // single session call and in the order given.
+            contentCaptureSession.notifyViewsDisappeared(GestureCompat.asAutofillId(wrapper.manager), virtualIds);
         }
     }
 
@@ -66,7 +82,8 @@
         AutofillManagerWrapper wrapper = Helpers.autofillManagerOf(this.view);
         Objects.requireNonNull(wrapper);
         // The new id combines the parent id from the view's wrapper with virtualId, so callers
-        // must pass ids unique within that view.
+        // must pass ids unique within that view. The same virtualId later reports the child gone
+        // through notifyViewDisappeared(long).
         return contentCaptureSession.newAutofillId(GestureCompat.asAutofillId(wrapper.manager), virtualId);
     }
 
